On the set-password screen the only way to submit is to tap the Next button. Pressing the keyboard's action key after typing the confirmation does nothing useful. The small clear icon beside the confirmation field also shows even when there is nothing to clear.

Please make finishing the confirmation field from the keyboard submit exactly as Next does, with the same checks and messages. The clear icon should appear only while the confirmation field has some text in it. Validation, hashing and the request itself should stay as they are.

Today `initListener` wires up three things: the back arrow, the clear icon `ivDelete` (which empties only `etConfirmPw`), and `tvNext`. All of the validation sits inside the `tvNext` lambda. It trims both fields, checks that neither is empty, shows `R.string.empty_pass` or "两次输入的密码不一致" on failure, and otherwise calls `setPassword`. Nothing listens to the confirmation field itself. When the user reaches the end of that field, the keyboard's action key has no handler. The user has to close the keyboard or reach for the button. `initView` only sets the title, so the clear icon keeps whatever visibility the layout gives it, no matter whether the field is empty.

The natural first step is to move the validation out of the `tvNext` lambda into a private `submit()` method. The button and the keyboard then share one path. I prefer this to putting a second copy of the checks in an editor-action listener, because the two copies would drift. The messages, the order of the checks and the call to `setPassword` stay exactly as they are. Only the caller changes. Inside `submit()`, `this` is still the activity, so the `showMsg(this, ...)` calls keep working unchanged.

For the keyboard I set `etConfirmPw.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. Then I react only to `IME_ACTION_DONE` in `setOnEditorActionListener`. I do not also treat `IME_NULL` with an Enter key event as a submit. That path fires on both key down and key up, and it could send the request twice. The listener returns true when it handles Done, so the default behaviour does not also run, and false for anything else. This works only if the field is single-line, which a password input almost certainly is. The layout probably already declares a password input type, but that should be checked. I leave `etPw` alone: its action key should move focus to the confirmation field, as it does today.

For the clear icon I add a `TextWatcher` on `etConfirmPw` whose `afterTextChanged` calls a small `updateDeleteIcon()`. That method sets `ivDelete` to `View.VISIBLE` when the raw text is non-empty and `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the row does not shift while the user types. I test the untrimmed text on purpose. A field holding only spaces still has something to clear, even though `submit()` would treat it as empty. `initView` also calls `updateDeleteIcon()` once, so the icon starts hidden on a fresh screen.

The ordering is worth checking. `initView` runs before `initListener`, so the first call happens before the watcher exists, which is fine because it just reads the current text. On a configuration change the EditText restores its text after `onCreate`. That restore goes through `setText`, which fires the watcher, so the icon reappears when restored text is present. Tapping the icon calls `setText("")`, which also fires the watcher and hides the icon again. No extra handling is needed there.

Two examples make the new behaviour concrete. Say the user types "abc123" in both fields and presses Done on the keyboard. Today nothing is submitted. With the change, `submit()` trims both values to "abc123", they match, and `setPassword("abc123")` runs, exactly as tapping Next would. If instead the confirmation is "abc124", pressing Done now shows "两次输入的密码不一致" and keeps the screen open, which is what Next already does. If the confirmation is empty, the icon is invisible, and Done shows the empty-password message.

A double submit from a fast Done plus a Next tap is no worse than two fast Next taps today. The `BaseObserver` is created with the loading flag set to true, so a dialog probably covers the screen as soon as the request starts.

Nothing outside this screen changes. The class name, the layout binding and the request stay the same, and the existing Robolectric setup of the activity still builds it the same way. It will now also run the extra `initView` lines, which touch only views from this layout. The header comment describes the screen's flow, so I extend it by one sentence about the Done key and the icon. The inline comment above `ivDelete` also gains the visibility rule so that it stays accurate.

A test should pin down a few things. After setup with empty fields, `ivDelete` should be invisible. After setting text on `etConfirmPw` it should become visible, and after clicking it, invisible again with the field empty. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with mismatched values should produce the same toast as clicking `tvNext`. With matching values it should start the request path, which can be checked the same way the existing login tests observe navigation.

@@ -2,13 +2,19 @@
  * Sets the password on an account's first sign-in, then continues like a login. Both fields are
  * trimmed and must be non-empty and equal. The password is SHA-256 hashed, AES-encrypted and sent
  * with patchFixMyInfo under a loading dialog. The returned user is saved, and getIs_next_platform
- * then chooses between ChooseOrganizeActivity and the main screen.
+ * then chooses between ChooseOrganizeActivity and the main screen. The keyboard's Done key on the
+ * confirmation field submits like the Next button, and the clear icon shows only while that field
+ * has text.
  */
 package com.quarozo.frame.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,6 +55,9 @@
     @Override
     public void initView() {
         binding.includeTitleAccount.tvPublicTitle.setText("设置密码");
+        // The confirmation field ends with a Done key, which submits like the Next button.
+        binding.etConfirmPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateDeleteIcon();
     }
 
     @Override
@@ -58,23 +67,52 @@
     @Override
     public void initListener() {
         binding.includeTitleAccount.llPublicLeft.setOnClickListener(v -> finish());
-        // The clear icon empties only the confirmation field.
+        // The clear icon empties only the confirmation field, and is shown only while that
+        // field has text.
         binding.ivDelete.setOnClickListener(v -> binding.etConfirmPw.setText(""));
-        binding.tvNext.setOnClickListener(v -> {
-            String pwd = binding.etPw.getText().toString().trim();
-            String confirm = binding.etConfirmPw.getText().toString().trim();
-            // Because both fields are trimmed first, a password of only spaces counts as empty,
-            // and leading or trailing spaces are never sent.
-            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)) {
-                showMsg(this, getString(R.string.empty_pass));
-                return;
+        binding.etConfirmPw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            if (!pwd.equals(confirm)) {
-                showMsg(this, "两次输入的密码不一致");
-                return;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-            setPassword(pwd);
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
         });
+        binding.etConfirmPw.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        binding.tvNext.setOnClickListener(v -> submit());
+    }
+
+    private void updateDeleteIcon() {
+        // The raw text is checked, so a field of only spaces can still be cleared.
+        binding.ivDelete.setVisibility(TextUtils.isEmpty(binding.etConfirmPw.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void submit() {
+        String pwd = binding.etPw.getText().toString().trim();
+        String confirm = binding.etConfirmPw.getText().toString().trim();
+        // Because both fields are trimmed first, a password of only spaces counts as empty,
+        // and leading or trailing spaces are never sent.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)) {
+            showMsg(this, getString(R.string.empty_pass));
+            return;
+        }
+        if (!pwd.equals(confirm)) {
+            showMsg(this, "两次输入的密码不一致");
+            return;
+        }
+        setPassword(pwd);
     }
 
     private void setPassword(String pwd) {
